When an app log upload goes wrong, the log says only that it failed, and an error before the request starts never reaches our log. Record enough detail to tell a missing upload address, a refused upload and a local error apart, without changing upload behaviour.

The log upload has two steps, and both say too little when they fail. If no upload address comes back, onResult writes "can't get upload url." and drops the code it was handed. If the JSON arrives without uploadUrl, optString yields an empty string, the log shows a bare "uploadUrl:", and uploadFile is still called. If the PUT fails, onFailure writes "upload fail！" and ignores both statusCode and error. An exception caught in uploadFile goes to printStackTrace only, so AntsLog has no trace of it.

The callbacks already receive what is missing, so I put those values into the messages where they arrive. I keep the opening words of both failure messages so that a search for them still works, and raise them to AntsLog.e, since they are failures. I leave out the response body, because its size and content are up to the server, and the file name, because the status, size and throwable are enough to separate the cases.

Take a PUT of a 48213-byte file answered with 403. Today the line is "upload fail！"; afterwards it starts "upload fail！ statusCode:403 logSize:48213 error:" and ends with the throwable. With no connection, the HTTP library reports status 0, so the throwable is the useful part there. A null throwable simply prints as null. For an answer with code 0 and no uploadUrl key, the present line stays and a second one reads "uploadUrl is empty, code:0".

An empty address is only reported: uploadFile still runs, because stopping there would change behaviour. dismissLoading still follows the failure line, and the stack trace is still printed. The comment saying that exceptions are only printed has to be updated. A test should pin that each failure route yields its own line with the code or status, and that dismissLoading is still called after a failed PUT.

@@ -395,7 +395,7 @@
             @Override
             public void onResult(int code, String data) {
                 // Reached when the response carries no JSON object; no upload happens then.
-                AntsLog.d(TAG, "can't get upload url.");
+                AntsLog.e(TAG, "can't get upload url. code:" + code + " logSize:" + file.length());
             }
 
             @Override
@@ -404,6 +404,10 @@
                 // attempted with it.
                 mUrl = jsonObject.optString("uploadUrl");
                 AntsLog.d(TAG, "uploadUrl:" + mUrl);
+                if (TextUtils.isEmpty(mUrl)) {
+                    // Marks the cause here, since the PUT below can only fail later on.
+                    AntsLog.e(TAG, "uploadUrl is empty, code:" + code);
+                }
                 uploadFile(mUrl, file);
             }
 
@@ -558,7 +562,7 @@
 
     /**
      * Reads the whole file into memory and PUTs it as the request body with no content type.
-     * Exceptions from reading or starting the request are only printed.
+     * Exceptions from reading or starting the request are printed and logged, not rethrown.
      */
     private void uploadFile(String uploadUrl, File mFile) {
         try {
@@ -578,11 +582,17 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            AntsLog.d(TAG, "upload fail！");
+                            // Status 0 means that no HTTP answer arrived; the throwable then
+                            // carries the cause.
+                            AntsLog.e(TAG, "upload fail！ statusCode:" + statusCode
+                                    + " logSize:" + mFile.length()
+                                    + " error:" + error);
                             dismissLoading();
                         }
                     });
         } catch (Exception e) {
+            // The request was never started, so neither callback above reports this case.
+            AntsLog.e(TAG, "upload not started, error:" + e);
             e.printStackTrace();
         }
 
